When the secure store fails, nothing says which entry was involved. A value that cannot be decrypted, an access before init or stored JSON that no longer fits its type surfaces only as an exception that does not reliably name the key, so a broken sign-in token looks much like a broken conversation key. Every failed write, read, removal, encoding or decoding should leave an error in the Android log naming the operation, the entry and the kind of exception. Secrets, stored values and user ids must not appear there. Callers must still get the same results and exceptions, and stored names must not change.

The accessors are thin calls on `prefs`: `setString` and `setStrings` go through an editor and `apply`, `getString` hands back whatever `prefs.getString` gives, and `remove` does the same with a removal. None of them catches anything. If the encrypted preferences cannot decrypt an entry, or if `prefs` has not been set yet, the exception travels straight to the caller. That is right as behaviour, but the one fact that matters for diagnosis, the key, is known here and is never recorded.

The typed helpers have the same gap one layer up. `setValue` encodes and passes the string on in a single expression, and `getValue` decodes in place, with a comment saying that malformed or mismatched JSON throws instead of returning null. A serialization exception describes a position or a field, but not which stored entry it came from. The helper knows both the key and the requested type, so this is the place to say so.

I want one small wrapper that runs an operation, and on an exception logs the operation, the key and the exception classes before throwing the same object again. The alternative is a try and catch in each accessor, which means six copies of one message that would drift apart. Returning null on a failed read would be quieter, but null already means that nothing is stored, and code such as the identity key check treats it that way, so hiding a decryption failure behind null would be a real change of meaning.

The content of the message needs care, because this store holds tokens and keys. The obvious move is to give the throwable to `Log.e` and get a full stack trace, but kotlinx JSON errors can quote part of the input in their message, and here the input is the stored secret. So I log only the class names, following the causes, since a security exception from the encryption layer usually wraps a more telling one. I cap that chain at four, which also means a cyclic cause cannot loop forever. The message and stack stay on the exception for whoever handles it.

The user id is the other thing to keep out. `identitySecret` and `conversationKeys` append it to a fixed prefix, so the raw key would put it in the log. I move the two prefixes into constants shared by the name builders and by a function that turns a key into its loggable form. The stored names have to stay exactly what they are, otherwise existing users would lose access to their keys: `identitySecret("42")` gives `e2e_identity_secret_42` both before and after. A key with neither prefix is logged as it stands, which suits fixed names such as `auth_access_token`. Anyone adding another per-user name has to add its prefix to that list as well.

Take a read of `e2e_identity_secret_42` whose value cannot be decrypted. At present `getString` throws and the log gets nothing from this object. With the wrapper the caller receives the same exception, and the log has a line starting with `read failed for e2e_identity_secret_<user>:` followed by the exception class and its causes. Similarly, `remove("test_token")` before init now leaves `remove failed for test_token: kotlin.UninitializedPropertyAccessException` and still throws that exception.

For the typed path, suppose `auth_current_user` holds a lone opening brace and is read through `getValue` as a type called `User`. Today the decoding exception escapes without the key. Afterwards it escapes just the same, preceded by a line that begins `decode of User failed for auth_current_user:`. An absent entry still skips decoding altogether and gives null with no log line, because a missing value is normal and should not produce noise.

There is a language constraint to respect. `setValue` and `getValue` are public inline functions with a reified type, so they cannot call a private member. The wrapper is therefore internal and marked with `@PublishedApi`, and it is not inline itself, so the tag and the name function stay out of reach of callers' code. The cost is a small lambda per call, which is negligible next to encryption. In `setValue` I encode first and write afterwards, so a failed write is logged once as a write and not also as an encoding problem.

Some limits remain. `apply` still writes to disk in the background and reports no failure, so a full disk is not caught, and I say so in the comment. Switching to `commit` would reveal it but would block the calling thread, which is too big a change for diagnostics. In `setStrings` all the keys go into one line, because the pairs share one editor and are saved together. Only `Exception` is caught, so an `Error` passes through unlogged.

A test should pin down that a mismatched value read through `getValue` still throws the serialization exception, and that the resulting log line contains the key but neither the stored text nor a user id. Another should check the literal names from `identitySecret` and `conversationKeys`, since saved data rests on them. The tests probably run with a simulated Android log that can be inspected, though that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.ixronex.oriko.network.JsonConfig
@@ -19,6 +20,7 @@
  */
 object SecureStore {
     private const val FILE_NAME = "oriko_secure_store"
+    private const val TAG = "SecureStore"
 
     /**
      * Any access before init throws UninitializedPropertyAccessException.
@@ -43,20 +45,28 @@
     }
 
     fun setString(key: String, value: String) {
-        // apply writes to disk in the background and reports no failure.
-        prefs.edit().putString(key, value).apply()
+        // apply writes to disk in the background and reports no failure, so a failed disk write
+        // is not logged either.
+        logged("write", key) {
+            prefs.edit().putString(key, value).apply()
+        }
     }
 
     /** Записывает несколько значений одной операцией. */
     fun setStrings(vararg pairs: Pair<String, String>) {
+        val keys = pairs.map { it.first }.toTypedArray()
         // All puts go into one editor and are saved by a single apply.
-        prefs.edit().apply { pairs.forEach { (key, value) -> putString(key, value) } }.apply()
+        logged("write", *keys) {
+            prefs.edit().apply { pairs.forEach { (key, value) -> putString(key, value) } }.apply()
+        }
     }
 
-    fun getString(key: String): String? = prefs.getString(key, null)
+    fun getString(key: String): String? = logged("read", key) { prefs.getString(key, null) }
 
     fun remove(key: String) {
-        prefs.edit().remove(key).apply()
+        logged("remove", key) {
+            prefs.edit().remove(key).apply()
+        }
     }
 
     /** Хранит любое @Serializable-значение как JSON-строку под [key]. */
@@ -64,7 +74,10 @@
         val json = JsonConfig.json
         // The serializer comes from the reified T and is looked up through the module, so
         // contextual serializers are used too.
-        setString(key, json.encodeToString(json.serializersModule.serializer<T>(), value))
+        val encoded = logged("encode of ${T::class.simpleName}", key) {
+            json.encodeToString(json.serializersModule.serializer<T>(), value)
+        }
+        setString(key, encoded)
     }
 
     /** Восстанавливает значение, записанное через [setValue]; null, если под ключом пусто. */
@@ -72,7 +85,27 @@
         getString(key)?.let {
             val json = JsonConfig.json
             // Malformed or mismatched JSON throws here instead of returning null.
-            json.decodeFromString(json.serializersModule.serializer<T>(), it)
+            logged("decode of ${T::class.simpleName}", key) {
+                json.decodeFromString(json.serializersModule.serializer<T>(), it)
+            }
+        }
+
+    /**
+     * Runs [block]; if it throws, logs the action, the keys and the exception classes, then
+     * rethrows the same exception. The exception message is left out because a JSON error can
+     * quote the stored value.
+     */
+    @PublishedApi
+    internal fun <R> logged(action: String, vararg keys: String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: Exception) {
+            val names = keys.joinToString { Key.logName(it) }
+            // The limit also ends a chain whose causes form a cycle.
+            val causes = generateSequence<Throwable>(e) { it.cause }.take(4)
+                .joinToString(" <- ") { it.javaClass.name }
+            Log.e(TAG, "$action failed for $names: $causes")
+            throw e
         }
 
     object Key {
@@ -84,8 +117,18 @@
          * Each user id gets its own entry, so the secrets of different users never overwrite each
          * other.
          */
-        fun identitySecret(userId: String) = "e2e_identity_secret_$userId"
+        fun identitySecret(userId: String) = "$IDENTITY_SECRET_PREFIX$userId"
 
-        fun conversationKeys(userId: String) = "e2e_conv_keys_$userId"
+        fun conversationKeys(userId: String) = "$CONVERSATION_KEYS_PREFIX$userId"
+
+        private const val IDENTITY_SECRET_PREFIX = "e2e_identity_secret_"
+        private const val CONVERSATION_KEYS_PREFIX = "e2e_conv_keys_"
+
+        /** The form of [key] used in the log: per-user names appear without the user id. */
+        internal fun logName(key: String): String =
+            listOf(IDENTITY_SECRET_PREFIX, CONVERSATION_KEYS_PREFIX)
+                .firstOrNull { key.startsWith(it) }
+                ?.let { "$it<user>" }
+                ?: key
     }
 }
